EvBean is posted between screens, but a receiver cannot tell which of its six constructors built it. Each constructor fills a different mix of fields and leaves the rest null, false or 0. So a receiver either guesses from null checks, which breaks when a caller passes a null bean on purpose, or dereferences a field that shape never sets. The bean should carry which shape it is, so receivers can ask whether a position, records row, study-plan row or course details were supplied. Its string form should show that shape too, to help when debugging events.

Right now EvBean is one class with six constructors, and each is in effect a different event. The first takes isPlan, a position, a sub-task RecordsBean and isSeeFree. The second takes a StudyPlanDetailsBean.ListBean and stores it in listBean, not recordsBean, together with isZi. The third takes a position, a RecordsBean and a boxed isCome. The fourth pairs courseDetails, a position and a RecordsBean with a CourseLiveDateBean. The fifth pairs courseDetails, eduIndex and isPlan with a position and RecordsBean. The sixth is the order variant, which sets orderBean, courseDetails, eduIndex, isPlan, eduCourseClassId and libaoBean, and leaves postition at 0 and recordsBean null. Nothing in the object records which of these happened.

This matters because the bean travels as an event and the receivers read fields that only some shapes fill. The video player branches on isZi and then reads listBean.subTaskId. On another path it reads recordsBean.courseTeacherIds directly. The live replay screen reads recordsBean with a safe call, because it already expects null there. The order confirmation screen goes straight to orderBean.orderDetailsList. Every receiver relies on an unwritten agreement about which constructor the sender used.

A receiver cannot recover that agreement from the fields. Null checks are ambiguous: a null recordsBean can mean the second or sixth shape, or it can mean a caller of a records-taking constructor passed null. A postition of 0 can be a real first row or the order variant's default. isPlan is set by four constructors and means different things in each. The honest fix is to let the constructor state what it built.

I give EvBean a nested enum, Kind, with one constant per constructor: PLAN_SUB_TASK, STUDY_PLAN_ITEM, SUB_TASK_COME, LIVE_SUB_TASK, COURSE_SUB_TASK and ORDER. Each constant's comment lists the fields its constructor fills, so the enum doubles as documentation of the six shapes. That list is currently spread across the per-constructor comments. Each constructor assigns the matching constant as its last statement. The field is private and final, read through getKind(). No setter can move a bean from one shape to another, and since setOrderBean and friends already exist, kind describes how the bean was built, not which fields happen to be non-null later.

On top of getKind() I add questions that the receivers actually need answered. hasPostition() is false only for ORDER, which matches the existing field comment that the last constructor leaves postition at 0. hasRecordsBean() is true for the four kinds whose constructors take a RecordsBean. hasListBean() is true only for STUDY_PLAN_ITEM. hasCourseDetails() is true for LIVE_SUB_TASK, COURSE_SUB_TASK and ORDER. The enum carries three booleans for position, record and course, and the outer class reads them. A nested enum's private fields are reachable from the enclosing class, so no extra accessors on Kind are needed.

I spell hasPostition with the field's existing spelling on purpose. The field is public and read from Kotlin as evBean.postition, so renaming it is out. A helper that spells it differently would only invite confusion about whether they refer to the same thing.

I considered other routes. Splitting EvBean into six subclasses would give type-level safety, but Kotlin callers construct EvBean directly and subscribers are declared on EvBean, so every sender and receiver would have to change at once. Static factories would have the same effect on senders. An int constant instead of an enum would be shorter but would read as magic numbers in the when-branches a Kotlin receiver would write. Inferring the kind from which fields are non-null is exactly the ambiguous guess this is meant to replace.

The has... methods answer "did this constructor take that bean", not "is it non-null". If a sender calls the fourth constructor with a null RecordsBean, as the live replay screen's safe call suggests can happen, hasRecordsBean() is still true and recordsBean is still null. I say so in the method comments so nobody mistakes them for null checks. Receivers that also need non-null still check.

The third constructor's boxed Boolean still unboxes into isCome before kind is assigned. Passing null throws NullPointerException at the same line as today, and the object never escapes, so the final field's definite assignment is not an issue. I place the kind assignment last in every constructor so the existing order of assignments stays as it is.

toString currently prints only the six order-oriented fields. For any non-order bean it prints a row of nulls that says nothing about what was sent. Take the first constructor called with isPlan true: today it yields EvBean{orderBean=null, courseDetails=null, eduIndex=0, isPlan=true, eduCourseClassId='null', libaoBean=null}. With kind appended at the end, the same call yields that text followed by ", kind=PLAN_SUB_TASK" before the closing brace. I append rather than prepend so the existing prefix stays. This is a visible change in the string, which only debug output should depend on. EvBean is not Serializable, so there is no stored form to worry about.

A second example uses the sixth constructor with a real order and a null gift pack. getKind() returns ORDER, hasPostition() returns false, hasRecordsBean() returns false and hasCourseDetails() returns true. postition reads 0 exactly as before. A receiver that previously had to know that ORDER never fills postition can now ask. With the second constructor and isZi true, getKind() is STUDY_PLAN_ITEM, hasListBean() is true and hasRecordsBean() is false. That is the combination the video player's isZi branch silently assumes.

Several comments need updating. The class header says accessors and toString cover only six fields, which stops being true, so I rewrite it to mention the kind, the has... methods and that toString now includes kind. The second constructor's comment gains a note that it records STUDY_PLAN_ITEM. The per-field and other constructor comments remain accurate as they stand: the postition comment about the first five constructors and the order variant's note about postition and recordsBean both still hold.

Every existing call keeps compiling and behaving the same. No constructor signature changes. No public field is renamed or removed. The getters and setters for the order fields are untouched, and the only behavioural difference a caller can observe is the extra suffix in toString.

A test should build one bean with each constructor and assert its kind and the four has... answers. It should include a records-taking constructor called with a null RecordsBean, to pin that hasRecordsBean() stays true. It should check that calling setOrderBean on a PLAN_SUB_TASK bean leaves getKind() unchanged. It should assert that toString ends with the kind suffix and still starts with "EvBean{orderBean=". Finally, it should confirm that the third constructor with a null Boolean still throws NullPointerException.

@@ -1,13 +1,50 @@
 /*
  * Bundles a position with whichever course, plan, order or gift-pack beans a given constructor
- * receives. Each of the six constructors fills a different subset and leaves the other fields
- * null, false or 0. Accessors and toString cover only orderBean, courseDetails, eduIndex, isPlan,
- * eduCourseClassId and libaoBean. Unlike most types in this package, EvBean does not implement
+ * receives. Each of the six constructors fills a different subset, leaves the other fields
+ * null, false or 0, and records which subset it filled as a Kind, so an event receiver can ask
+ * getKind() or the has... methods instead of guessing from null checks. The other accessors
+ * cover only orderBean, courseDetails, eduIndex, isPlan, eduCourseClassId and libaoBean, and
+ * toString covers those plus kind. Unlike most types in this package, EvBean does not implement
  * Serializable.
  */
 package com.calbenix.model;
 
 public class EvBean {
+    /**
+     * Names the constructor an EvBean was built with, and so which of its fields that
+     * constructor filled. Fields a kind does not fill stay null, false or 0.
+     */
+    public enum Kind {
+        /** isPlan, postition, recordsBean and isSeeFree. */
+        PLAN_SUB_TASK(true, true, false),
+        /** isPlan, postition, listBean, isSeeFree and isZi. */
+        STUDY_PLAN_ITEM(true, false, false),
+        /** postition, recordsBean and isCome. */
+        SUB_TASK_COME(true, true, false),
+        /** courseDetails, postition, recordsBean and mCourseLiveDateBean. */
+        LIVE_SUB_TASK(true, true, true),
+        /** courseDetails, eduIndex, isPlan, postition and recordsBean. */
+        COURSE_SUB_TASK(true, true, true),
+        /** orderBean, courseDetails, eduIndex, isPlan, eduCourseClassId and libaoBean. */
+        ORDER(false, false, true);
+
+        private final boolean fillsPostition;
+        private final boolean fillsRecordsBean;
+        private final boolean fillsCourseDetails;
+
+        Kind(boolean fillsPostition, boolean fillsRecordsBean, boolean fillsCourseDetails) {
+            this.fillsPostition = fillsPostition;
+            this.fillsRecordsBean = fillsRecordsBean;
+            this.fillsCourseDetails = fillsCourseDetails;
+        }
+    }
+
+    /**
+     * The constructor this bean came from. Set once by every constructor; the setters never
+     * change it.
+     */
+    private final Kind kind;
+
     /**
      * Set by the first five constructors. The last constructor leaves it at 0.
      */
@@ -34,10 +71,11 @@
         this.postition = postition;
         this.recordsBean = recordsBean;
         this.isSeeFree = isSeeFree;
+        this.kind = Kind.PLAN_SUB_TASK;
     }
     /**
      * Takes a StudyPlanDetailsBean.ListBean and stores it in listBean despite the parameter name,
-     * so the recordsBean field stays null here.
+     * so the recordsBean field stays null here. Its kind is STUDY_PLAN_ITEM.
      */
     public EvBean(boolean isPlan, int postition, StudyPlanDetailsBean.ListBean recordsBean, boolean isSeeFree,boolean isZi) {
         this.isPlan = isPlan;
@@ -45,6 +83,7 @@
         this.listBean = recordsBean;
         this.isSeeFree = isSeeFree;
         this.isZi = isZi;
+        this.kind = Kind.STUDY_PLAN_ITEM;
     }
 
     /**
@@ -55,6 +94,7 @@
         this.postition = postition;
         this.recordsBean = recordsBean;
         this.isCome = isCome;
+        this.kind = Kind.SUB_TASK_COME;
     }
 
     /**
@@ -66,6 +106,7 @@
         this.postition = postition;
         this.recordsBean = recordsBean;
         this.mCourseLiveDateBean=lDateBean;
+        this.kind = Kind.LIVE_SUB_TASK;
     }
 
     /**
@@ -78,6 +119,7 @@
         this.isPlan = isPlan;
         this.postition = postition;
         this.recordsBean = recordsBean;
+        this.kind = Kind.COURSE_SUB_TASK;
     }
 
     /**
@@ -91,6 +133,7 @@
         this.eduCourseClassId = eduCourseClassId;
         this.isPlan = isPlan;
         this.libaoBean = libaoBean;
+        this.kind = Kind.ORDER;
     }
 
     public MyOrderBean.EntityBean.OrderListBean getOrderBean() {
@@ -139,6 +182,41 @@
 
     public void setLibaoBean(CourseDetailsBean.CourseInfoBean.CourseLiBaoBean libaoBean) {
         this.libaoBean = libaoBean;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True unless the bean was built as ORDER, which leaves postition at 0.
+     */
+    public boolean hasPostition() {
+        return kind.fillsPostition;
+    }
+
+    /**
+     * True when the constructor used takes a sub-task RecordsBean. This is not a null check:
+     * recordsBean is still null if the caller passed null.
+     */
+    public boolean hasRecordsBean() {
+        return kind.fillsRecordsBean;
+    }
+
+    /**
+     * True only for STUDY_PLAN_ITEM, the one kind that fills listBean. listBean is still null
+     * if the caller passed null.
+     */
+    public boolean hasListBean() {
+        return kind == Kind.STUDY_PLAN_ITEM;
+    }
+
+    /**
+     * True when the constructor used takes a CourseDetailsBean. courseDetails is still null if
+     * the caller passed null.
+     */
+    public boolean hasCourseDetails() {
+        return kind.fillsCourseDetails;
     }
 
     @Override
@@ -150,6 +228,7 @@
                 ", isPlan=" + isPlan +
                 ", eduCourseClassId='" + eduCourseClassId + '\'' +
                 ", libaoBean=" + libaoBean +
+                ", kind=" + kind +
                 '}';
     }
 }
